Clicking a video queues only that video's URL for preloading, so whatever comes next in the same list starts cold when the viewer plays on. That hurts most for series, where the next episode is the obvious next step. A screen should be able to ask for a chosen number of the entries after the opened one to be queued too, nearest first. The clicked video must still be queued first. Entries without a URL, and URLs already queued for that click, should not be queued. Screens that do not ask for this must behave as they do now.

On a click, the handler derives one playable URL from the clicked `VideoItem` and queues it through `MediaPreloader.enqueueUrl`, unless the URL is blank. Nothing else from the list is queued, although the handler already holds the list and looks up the clicked item's index in it. The sheet gets that index, so it probably lets the viewer move on to the neighbouring entries. For those entries the preloader has had no head start from this click.

The information needed is already in `invoke`: `currentVideos` is the list and `index` is the position the sheet opens at. What is missing is a way for a screen to say how far ahead it wants to preload, and a way to derive a URL for an item other than the clicked one. The derivation is written inline against `v`, so it cannot be reused as it stands.

I add a trailing constructor parameter, `preloadAhead`, with a default of 0. I know that a caller constructs this handler and passes it as `onVideoClick`, and such a call has to keep compiling and behaving the same. A parameter at the end with a default does that for both positional and named arguments. With 0, the new helper returns at once, so the only URL queued is the clicked one.

I considered deriving the behaviour from `isSeries`, because the file already distinguishes series from other videos. That would change network use on every existing series screen without anyone choosing it, and it would still leave open how many entries to queue. A count chosen by the screen answers both questions, and a screen showing films can use it too if its list is played in order.

The URL derivation moves unchanged into a private function, `playableUrlOf`. It still prefers `mu` over `videoUrl`, trims, removes the `trail/` and `play/` prefixes, and puts `https:` in front of a URL that starts with `//`. Sharing it matters more than saving lines. If the following entries were derived by slightly different rules, the handler could queue a URL that differs from the one it would queue when that same entry is clicked, and the preloading might be wasted. For an item whose `mu` is `play/ep4.m3u8`, `playable` is `ep4.m3u8` both today and afterwards.

Take a list of ten videos with a click on the one at index 3, where the `mu` values at 3, 4 and 5 are `play/ep4.m3u8`, `play/ep5.m3u8` and `play/ep6.m3u8`. Today only `ep4.m3u8` is queued. With `preloadAhead` set to 2, `ep4.m3u8` is queued first, then `ep5.m3u8`, then `ep6.m3u8`. With the parameter omitted, the result is the same single call as today.

The ends of the list need no special handling. A click on the last of those ten videos gives index 9, so `drop(10)` yields an empty list and nothing more is queued. A click at index 8 with `preloadAhead` of 2 queues just the one entry that remains. A negative count would make `take` throw, so the helper treats anything at or below zero as off before it gets that far.

When the clicked item is not in the list, the lookup gives -1 and `coerceAtLeast(0)` turns it into 0. I use that clamped value on purpose, because it is where the sheet opens, so the entries worth preparing are the ones at 1 and onwards. The clicked item's own URL is still queued as before. With an empty list the index is also 0, and there is simply nothing to go through.

Some following entries may have no URL, or may share one. A blank URL is skipped, and it still uses up its place in the count. I prefer that to searching further down the list, because the count then means a distance from the opened entry rather than a promise of that many downloads. A small set that starts with the clicked URL prevents the same URL from being queued twice in one click. Whether `MediaPreloader` removes duplicates itself is something I would have to check, and the set makes it irrelevant here.

A clicked video with a blank URL does not stop the following entries from being queued, since they have URLs of their own and the viewer may well move on to them. That makes the comment beside `enqued` too broad: a blank URL now skips preloading only for the clicked video. I narrow the comment accordingly, and the header comment also gains a sentence about the optional queueing. The calls for the following entries come after the index lookup, so the clicked URL is always queued ahead of them.

A test should record the URLs in the order they are queued. It should pin down that the default queues only the clicked URL, that a count of 2 from the middle of a list queues the clicked URL and then the next two in list order, and that a click on the last entry adds nothing. It should also cover a blank entry and a duplicate URL inside the range, a negative count, and an item missing from the list, where the queueing continues from the second entry. In each case the index handed to the sheet should be the same as with the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a video, with its on-screen bounds, by preparing playback and opening the
  * play sheet. It derives a playable URL and queues it for preloading, then prewarms the player
- * pool. It builds an optional CoverFlightSeed and finds the item's index and a module name. These
+ * pool. It builds an optional CoverFlightSeed and finds the item's index and a module name. When
+ * asked to, it also queues the URLs of the videos that follow that index. The seed, index and name
  * go to the sheet callback together with a PlaybackContextRequested that bundles the screen's
  * shared state.
  */
@@ -21,6 +22,16 @@
 import com.rallerex.movie.data.model.VideoItem
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Click callback for the videos of one screen.
+ *
+ * By default only the clicked video is queued for preloading. A screen whose viewers tend to play
+ * on from one entry to the next, such as the episodes of a series, can pass [preloadAhead] to have
+ * the entries after the opened one queued as well.
+ *
+ * @param preloadAhead how many entries after the one the sheet opens at are considered for
+ * preloading, nearest first. Zero, the default, or a negative number queues none of them.
+ */
 internal class PlayItemClickHandler(
     private val context: Context,
     private val menuNodes: List<MenuNode>,
@@ -36,16 +47,12 @@
     private val repository: AuthManager,
     private val history: List<MenuNode>,
     private val navigator: SnapshotStateMap<Int, DiscoverTabCache>,
-    private val extras: MutableMap<Int, *>
+    private val extras: MutableMap<Int, *>,
+    private val preloadAhead: Int = 0
 ) : (VideoItem, Rect) -> Unit {
     override operator fun invoke(v: VideoItem, bounds: Rect) {
-            // mu takes priority; videoUrl is used only when mu is blank.
-            val rawPlayable = v.mu.ifBlank { v.videoUrl }
-            // strip path prefixes and complete protocol-relative URLs
-            val playable = rawPlayable.trim().removePrefix("trail/").removePrefix("play/").let {
-                if (it.startsWith("//")) "https:$it" else it
-            }
-            // enqued is true only for a blank URL, which skips preloading.
+            val playable = playableUrlOf(v)
+            // enqued is true only for a blank URL, which skips preloading the clicked video.
             val enqued = playable.isBlank()
             if (!enqued) {
                 MediaPreloader.enqueueUrl(context, playable)
@@ -66,6 +73,9 @@
                 }
                 r
             }.coerceAtLeast(0)
+            // Runs after the clicked video is queued, so that its URL goes first. The clamped index
+            // is the right start because the sheet opens there.
+            preloadFollowing(currentVideos, index, playable)
             // The name comes from the menu node found for the current position; a missing or blank
             // name falls back to 短剧 for series, else 正片.
             val moduleName = MediaSessionUtils.findNode(positionState.intValue, menuNodes)?.name
@@ -98,4 +108,33 @@
             )
         }
 
+    /**
+     * Queues the URLs of up to [preloadAhead] entries that come after [index] in [list], nearest
+     * first. An entry without a URL uses up its place in the count but is not queued. A URL already
+     * queued for this click, [clickedUrl] included, is not queued again.
+     */
+    private fun preloadFollowing(list: List<VideoItem>, index: Int, clickedUrl: String) {
+        if (preloadAhead <= 0) return
+        val queued = mutableSetOf(clickedUrl)
+        for (next in list.drop(index + 1).take(preloadAhead)) {
+            val url = playableUrlOf(next)
+            // add returns false for a URL that is already in the set.
+            if (url.isNotBlank() && queued.add(url)) {
+                MediaPreloader.enqueueUrl(context, url)
+            }
+        }
+    }
+
+    /**
+     * Derives the URL to preload for [video]; the result is blank when it has none.
+     */
+    private fun playableUrlOf(video: VideoItem): String {
+        // mu takes priority; videoUrl is used only when mu is blank.
+        val rawPlayable = video.mu.ifBlank { video.videoUrl }
+        // strip path prefixes and complete protocol-relative URLs
+        return rawPlayable.trim().removePrefix("trail/").removePrefix("play/").let {
+            if (it.startsWith("//")) "https:$it" else it
+        }
+    }
+
 }
